The nearby-chat screen starts a periodic refresh when its view is built, but nothing ever stops it. Once the user leaves the screen, backgrounds the app or the view is torn down, the shared refresh timer keeps firing against a view that is no longer shown. A load that is still running can also finish later and schedule its updates on whatever timer is current by then. The refresh should run only while the screen is in front. It should stop when the screen is paused or its view is destroyed, and resume with the last chosen ray when the screen comes back.

Today the fragment does all of its work in onCreateView. It cancels whatever timer sits in MethodeStatic.timer and installs a fresh Timer there. It then builds a ChatArroundAsyncTask with the view, the activity, the user id and the current chatarround_number_ray, shows a toast when offline, and executes the task with SETADAPTER. The comment there explains that the task schedules its periodic updates on MethodeStatic.timer when it finishes. There is no onPause, onResume or onDestroyView. Once the first load completes, the updates therefore run for as long as that timer lives. The only thing that ever cancels it is the next onCreateView of this fragment, or some other screen replacing the shared timer.

That is the gap. If the user leaves for another tab or another app, the refresh keeps running on a background thread. It polls the server and pushes results into a view that is detached or hidden. There is a second, subtler problem. The task reads MethodeStatic.timer when it finishes, not when it starts. A task still loading when a new view is built will therefore schedule onto the new timer. The result is two refresh loops, one of which writes to a stale view.

I want the refresh tied to the screen being visible. Starting and stopping become two private helpers. The start helper takes over the existing block from onCreateView unchanged in effect. It cancels the shared timer, creates a new one, builds the task with the current ray, toasts when offline and executes with SETADAPTER. It also remembers the Timer it installed in a field of its own. The stop helper cancels the in-flight task first and then cancels that remembered timer. The order matters. The task probably extends AsyncTask, since it is started with execute and a parameter. Cancelling it before its result is delivered means onPostExecute never runs, so it can never schedule onto a timer that has just been cancelled. Scheduling on a cancelled Timer would throw IllegalStateException. I use cancel(false) so a network read in progress is not interrupted midway. Its result is simply dropped.

I cancel only the timer this fragment created, not whatever MethodeStatic.timer holds at stop time. Another screen may have installed its own timer in the meantime. Blindly cancelling the shared field would kill that screen's refresh. If another screen did replace ours, it has already cancelled it, and cancelling it again is harmless. I also leave MethodeStatic.timer itself in place rather than setting it to null, because other code probably dereferences it. A cancelled Timer there behaves exactly as it does today after onCreateView cancels the old one.

The lifecycle hooks are onPause, onResume and onDestroyView. onPause stops the refresh and marks it stopped. onResume restarts it only when it was stopped and getView() still returns a view. This condition matters because onResume also runs right after the first onCreateView, and starting there would launch a second load next to the one onCreateView just started. onDestroyView stops the refresh and clears the stopped mark. The following onCreateView starts its own load, and the onResume after it must not add another. Following the usual order of pause, stop, destroy view, create view and resume, exactly one load runs for each visible period.

The restart reads chatarround_number_ray again rather than a saved copy. ChatArroundAsyncTask writes the seek bar progress into that static field. Say the screen opens with the default 1000, the user drags the bar to 3000, and the app goes to the background. Today the old loop keeps polling in the background. With the new code, onPause stops it, and onResume builds a fresh task with 3000. The Javadoc on the static field gains a sentence saying that every restart reads it.

A second example is a tab switch that destroys the view while the first load is still in flight. Today that task later finishes and schedules on the timer created by the next onCreateView, next to the new task's schedule. With the new code, onPause cancels the old task before its result is delivered, so only the new task's schedule remains.

Nothing outside changes shape. chatarround_number_ray stays a public static Integer. The test that resets it to null and the tab host that registers the class are unaffected. The offline toast appears on every start, including restarts, which matches the existing rule that being offline only adds a toast. The header comment describes the old one-shot behaviour, so it has to say that the refresh now stops on pause and view destruction and resumes on return.

A test should pin down that after onPause the timer this fragment created is cancelled and the task reports isCancelled. It should check that onResume after a pause creates a new task with the current static ray. It should also check that the first onResume after onCreateView does not start a second load.

@@ -1,8 +1,10 @@
 /*
  * Sets up the nearby-chat screen. It sizes the ray seek bar and restores the last ray from a
  * static field that ChatArroundAsyncTask also writes. It reads the user id from the default shared
- * preferences, replaces the shared refresh timer, and starts the first load with SETADAPTER. Being
- * offline only adds an error toast; the load starts either way.
+ * preferences, replaces the shared refresh timer, and starts the first load with SETADAPTER. The
+ * refresh runs only while the screen is in front: it stops on pause and when the view is
+ * destroyed, and a resume after a pause starts it again with the last chosen ray. Being offline
+ * only adds an error toast; the load starts either way.
  */
 package tn.chkir.checkmehere.chat.arround;
 
@@ -31,7 +33,7 @@
 	private TextView chatarround_ray;
 	/**
 	 * Static so the chosen ray outlives this fragment's views. It is null only until the first
-	 * view is built, when it falls back to 1000.
+	 * view is built, when it falls back to 1000. Every restart of the refresh reads it again.
 	 */
 	public static Integer chatarround_number_ray;
 	public final int CHATARROUND_SEEKBAR_MAX_RAY = 5000;
@@ -41,6 +43,9 @@
 	private FragmentActivity activity;
 	private ConnectionDetector cd;
 	private SharedPreferences preference;
+	// The timer this fragment installed in MethodeStatic.timer, so only that one is stopped.
+	private Timer refreshTimer;
+	private boolean refreshStopped;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +68,45 @@
 		// Falls back to -1 when no "id" is stored, and that value is passed unchanged to the
 		// loading task.
 		id_user = preference.getLong("id", -1);
+		startRefresh(view);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a refresh that onPause stopped is restarted; onCreateView starts the first one.
+		View view = getView();
+		if (refreshStopped && view != null) {
+			startRefresh(view);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		refreshStopped = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRefresh();
+		// The next onCreateView starts its own load, so onResume must not start another.
+		refreshStopped = false;
+		super.onDestroyView();
+	}
+
+	private void startRefresh(View view) {
+		refreshStopped = false;
 		// Replaces the shared timer, cancelling the one that an earlier view left running.
 		if (MethodeStatic.timer != null) {
 			MethodeStatic.timer.cancel();
 		}
 		// The new timer must exist before the task runs, because ChatArroundAsyncTask schedules
 		// its periodic updates on MethodeStatic.timer when it finishes.
-		MethodeStatic.timer = new Timer();
+		refreshTimer = new Timer();
+		MethodeStatic.timer = refreshTimer;
 		chatarroundAsyncTask = new ChatArroundAsyncTask(view, activity,
 				id_user, chatarround_number_ray);
 		cd = new ConnectionDetector(view.getContext());
@@ -78,6 +115,18 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		chatarroundAsyncTask.execute(MethodeStatic.SETADAPTER);
-		return view;
+	}
+
+	private void stopRefresh() {
+		// The task is cancelled first so that a load still running never schedules its updates
+		// on the timer stopped below.
+		if (chatarroundAsyncTask != null) {
+			chatarroundAsyncTask.cancel(false);
+			chatarroundAsyncTask = null;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 }
